When one of the three photo slots in the certification test misbehaves, the failure does not say which slot or which step went wrong. A missing chooser dialog or a missing picker request ends in a bare NullPointerException. A dialog left over from the previous slot goes unnoticed until a timeout that reads only "photo shown". Each failure should name the slot and the step that broke.

The loop over `R.id.apply_certify_ID_card_front_iv`, `R.id.apply_certify_ID_card_other_iv` and `R.id.apply_certify_match_whole_body_photo_iv` clicks the slot. It then passes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns straight into `shadowOf(...).clickOnItem(0)`. It reads `.intent` directly off `getNextStartedActivityForResult()`. Nothing in the loop checks that either step happened, which leaves two ways to get an unhelpful failure.

First, if tapping the first slot shows no dialog, `getLatestAlertDialog()` is null and the test dies with a NullPointerException inside `shadowOf`. Likewise, if item 0 starts nothing for result, `getNextStartedActivityForResult()` is null and `.intent` throws. Neither message names the slot or the step.

The second way is quieter. "Latest" means the most recently shown dialog. For the second and third slots, a click that opens nothing leaves the previous slot's dialog in place. The test then clicks item 0 of that stale dialog, which probably starts a request for the wrong slot. The Uri goes to the wrong ImageView, and the test hangs until `waitUntil("photo shown", ...)` gives up, with a label that says nothing about which slot it was waiting on.

My plan is to derive a readable slot name from the id with `apply.getResources().getResourceEntryName(id)`. That gives, for example, "apply_certify_ID_card_other_iv", and it stays correct if the id array is reordered. I could keep a parallel array of labels instead, the way `fields` and `values` are paired. But that adds another pair of arrays that must stay aligned, and the entry name is already unambiguous.

Inside the loop the new checks work as follows. The latest dialog goes into a local `AlertDialog`. It is asserted non-null, and it is asserted not to be the same object as the dialog taken for the previous slot, which is tracked in `previousDialog` starting at null. The `ShadowActivity.IntentForResult` is stored and asserted non-null before `.intent` is read. The `waitUntil` label also gains the slot name. This needs imports for `AlertDialog`, `ShadowActivity`, `assertNotNull` and `assertNotSame`.

Here is how the change plays out on two failures. Suppose tapping the back-of-card slot shows no dialog. Today the test runs item 0 of the front-card dialog again, and eventually times out on "photo shown". With the change it stops at once with "tapping apply_certify_ID_card_other_iv showed no new chooser dialog". Now suppose item 0 of the first dialog starts nothing. Today that is a NullPointerException on `.intent`. With the change it is "item 0 of the apply_certify_ID_card_front_iv chooser started no activity for result".

In the passing case, every slot opens a fresh dialog and gets a request. The new assertions hold, and the test does exactly what it does today. No existing check is weakened, and the empty-form tip, the no-photo tip and the final success assertions stay as they are.

@@ -12,9 +12,12 @@
 import static com.raltezo.app.testsupport.TestSupport.type;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,18 +85,29 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// The latest dialog stays the previous slot's if a click opens none, so each slot must
+		// bring up a dialog of its own.
+		AlertDialog previousDialog = null;
 		for (final int id : new int[] { R.id.apply_certify_ID_card_front_iv, R.id.apply_certify_ID_card_other_iv, R.id.apply_certify_match_whole_body_photo_iv }) {
+			// Named after the view id, so a failure says which of the three slots went wrong.
+			final String slot = apply.getResources().getResourceEntryName(id);
 			click(apply.getWindow().getDecorView(), id);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping " + slot + " showed no chooser dialog", dialog);
+			assertNotSame("tapping " + slot + " showed no new chooser dialog", previousDialog, dialog);
+			previousDialog = dialog;
 			// Item 0 of the dialog starts an activity for result. The test then replies to that
 			// request by hand.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
+			shadowOf(dialog).clickOnItem(0);
+			ShadowActivity.IntentForResult request = shadowOf(apply).getNextStartedActivityForResult();
+			assertNotNull("item 0 of the " + slot + " chooser started no activity for result", request);
+			Intent pick = request.intent;
 			// receiveResult delivers the file Uri to the activity's result handling as if the
 			// picker had returned it.
 			shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 			// The photo is loaded asynchronously, so the test waits until this slot's ImageView
 			// has a drawable before moving on.
-			waitUntil("photo shown", () -> ((ImageView) apply.findViewById(id)).getDrawable() != null);
+			waitUntil(slot + " photo shown", () -> ((ImageView) apply.findViewById(id)).getDrawable() != null);
 		}
 
 		click(apply.getWindow().getDecorView(), R.id.apply_certify_bt);
